Passing a null category id to the books-by-category lookup does not behave sensibly. The null goes into the query as its parameter. Depending on how the platform binds it, the call either fails with a low-level bind error or quietly matches nothing, because SQL equality never matches NULL. A category without an id has no books by definition. The lookup should return an empty, modifiable list for a null id, without touching the database, and the documentation should say so. Books that have a real category id must come back exactly as they do today.

Today getBooksByBookCategoryId does the same thing for every argument. Inside a synchronized block it builds and caches a query whose where clause is Properties.BookCategoryId.eq(null). That null is only a placeholder. It then takes a per-thread copy with forCurrentThread, calls setParameter(0, bookCategoryId) and returns query.list(). Nothing checks the argument, so a null bookCategoryId is passed straight through as the query parameter.

A null parameter is a poor fit for this query. The where clause compares the column with "=". In SQL, comparing anything with NULL gives NULL rather than true, so no row can ever match, not even a book whose bookCategoryId column is itself NULL. On top of that, the platform's raw-query path probably binds every selection argument as a string and refuses a null one. In that case the call fails with a bind error that names an index and says nothing about the category id. In both cases the caller gets nothing useful, and in the second case the app may crash.

The question is what a null id should mean. One option is to treat null as "uncategorized" and run a second query with an IS NULL condition. I reject that. The one caller is the category's own to-many getter, which passes the category's id. If that id were ever null, an IS NULL query would attach every uncategorized book to a category that has never been saved, which is clearly wrong. A null category id simply identifies no category, so the honest answer is an empty list. That is also what the SQL would mean if the bind went through.

The empty list should be a fresh ArrayList, not an immutable shared empty list. query.list() probably returns an ArrayList. The category getter probably keeps the returned list as its cached book list, and callers may add to it. Returning an immutable list would make the null case throw on modification where the normal case does not. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The check goes at the very top of the method, before the synchronized block. That way a null call never takes the DAO's monitor and never builds the cached query. This also means the comment on bookCategoryIdQuery should say the query is built on the first call with a non-null id, instead of on any first use. The class header describes what the lookup does, so it gets one sentence about the null case, and the method's javadoc spells out why a null id matches nothing. The placeholder comment inside the builder stays accurate as it is, because the placeholder is still replaced on every call that reaches it.

Two examples. With getBooksByBookCategoryId(3L), both the present and the new code build the query if needed, bind 3 as parameter 0 and return the books whose bookCategoryId is 3. The behaviour does not change. With getBooksByBookCategoryId(null), the present code builds the query on a first call, sets parameter 0 to null and then probably fails inside list() with a bind error. At best it returns an empty result after a wasted database round trip. The new code returns a new empty ArrayList at once, and the cached query stays unbuilt if it was not built already.

A test should pin down both cases. With an in-memory database holding a few books, some with a category id and one with a NULL bookCategoryId, a call with null should return an empty list and must not include the uncategorized book. The returned list should accept an add without throwing. A call with an existing id should still return exactly the matching books. A null call followed by a real call should confirm that the first one did not leave the cached query in a bad state.

No stored format, column, binding or read path changes. bindValues, readEntity and the table definition stay as they are, and rows written before this change are read the same way.

@@ -4,12 +4,15 @@
  * readEntity reads them back at a given cursor offset. The stared flag is stored as a non-null 0
  * or 1. attachEntity links each managed Book to the DaoSession. getBooksByBookCategoryId builds
  * one parameterized query the first time it is called, caches it, and reuses it on later calls.
+ * A null bookCategoryId identifies no category, so that lookup returns an empty list without
+ * querying the database.
  */
 package com.mindorks.framework.mvp.data.db.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -46,8 +49,8 @@
     private DaoSession daoSession;
 
     /**
-     * Built on first use in getBooksByBookCategoryId and reused afterwards; it is guarded by this
-     * DAO's monitor.
+     * Built the first time getBooksByBookCategoryId is called with a non-null id and reused
+     * afterwards; it is guarded by this DAO's monitor.
      */
     private Query<Book> bookCategoryIdQuery;
 
@@ -207,8 +210,17 @@
         return true;
     }
 
-    /** Returns the books with the given bookCategoryId. */
+    /**
+     * Returns the books with the given bookCategoryId. A null id matches no book, because the
+     * column is compared with "=", so an empty list is returned without running the query.
+     */
     public List<Book> getBooksByBookCategoryId(Long bookCategoryId) {
+        if (bookCategoryId == null) {
+            // A null parameter cannot be bound as a selection argument, and SQL equality with
+            // NULL would match nothing anyway. A fresh ArrayList stays modifiable like the list
+            // that query.list() returns.
+            return new ArrayList<Book>();
+        }
         // Locking makes sure that threads calling this for the first time at the same moment build
         // and store only one query.
         synchronized (this) {
